The method lookups that run when the nested utility classes load should all fail the same way. Today each carries its own error handling, and most tolerate only a missing method, so any other lookup failure stops the class from loading. The two permission listener lookups are also tied together: if registration is missing, removal is never looked up, and the log does not say which was attempted. Every such lookup should fail alone, leave its method unavailable and log the method name in the existing "load Method" form. Callers' results should otherwise stay as they are.

Most of the nested utility classes that look up methods resolve their Method objects in a static initializer, and the pattern is nearly always the same: open a try, call getMethod, catch NoSuchMethodException, log "load Method " plus the name and the exception. The pattern is written out by hand for the three system property getters, the two phone number methods, getCountryIso, the three country detector methods and, in a different shape, the two permission listener methods. The copies have drifted apart, and that drift is what I want to fix.

The first difference is what gets tolerated. Most copies catch only NoSuchMethodException. getMethod is also allowed to throw SecurityException, and a RuntimeException that leaves a static initializer surfaces as ExceptionInInitializerError; after that, the class is unusable for the life of the process. The permission listener block is the only one with a catch for Exception behind the specific one, so it alone survives such a failure. For wrappers over undocumented platform methods, that protection should not depend on which block someone happened to copy.

The second difference is in the permission listener block itself. Both lookups sit in a single try, with the add lookup first. When the add method is not found, control jumps to the catch and the remove lookup never runs. The log line there is just "NoSuchMethodException" with a stack trace, so the tag and message do not say which lookup was being made. The catch for Exception is worse in one respect: it always names the add method, even if the remove lookup is what threw.

I want one private static helper on the outer class, findMethod, which takes the caller's tag, the owner class, the method name and the parameter types. It returns the resolved Method, or logs and returns null. Private members of the enclosing class are reachable from its static nested classes, so nothing new is exposed to the rest of the program, and every assignment becomes a plain statement. Since each call has its own try inside the helper, lookups become independent without anybody having to remember to separate them.

The obvious smaller step is to add a catch for Exception to each existing block and split the permission try in two. That would fix the behaviour, but it makes the initializers longer and leaves eleven places that must agree by convention. The present state shows how well that convention holds. Putting the policy in one method costs less to read and makes the next lookup correct by default.

I also consider letting the helper accept a null owner class or a null parameter type and quietly return null, so the surrounding if statements could go as well. I decide against that. The guards on mSystemProperty, mCountry, mCountryDetector and the listener classes say plainly that a lookup is pointless without its class, and the failed class load is a separate event from a failed method lookup. Keeping them at the call sites means the helper has exactly one meaning: try to find this method on this class.

The catch in the helper is for Exception alone. NoSuchMethodException is covered by it and would be logged with the same text as everything else, so a separate clause for it would add nothing. I deliberately do not reach for Throwable: a linkage error or memory exhaustion is not a missing platform method, and none of the present lookup blocks absorbs Errors either. That boundary stays where it is now.

The log text matters, because it is the only trace a missing method leaves. The helper builds "load Method " + name + ":" + e, which is the text the property, phone number and country blocks use now, and it logs under the tag passed in, so those messages read the same and keep their own tags. The permission listener lookups change here: they adopt this form, which names the method, in place of the bare message and the stack trace. I think that is a good trade, since a lookup stack trace only points back at the static block.

Take the permission block on a platform where the add method is absent and the remove method is present. Under the present lines, the add lookup throws, the shared catch logs "NoSuchMethodException", and both fields remain null. Under the new lines, the add field is null with one "load Method" line carrying the value of ADD_PERMISSION_CHANGED_LISTENER_METHOD_NAME, and the remove field holds a resolved Method. With the opposite absence, add is resolved and remove is null both before and after, and only the log wording differs.

That first case has one consequence worth thinking through. The dialer service registers and unregisters a permission listener through this class, so it could now ask the platform to remove a listener that was never registered. Removing an unknown listener is probably harmless, but I have not confirmed that against the platform, so it should be checked. The country listener pair already works this way today, with add and remove resolved in separate tries, so the two listener wrappers end up with the same rule.

For the second kind of failure, suppose getMethod throws a SecurityException while the property class resolves getInt. At present nothing in that initializer catches it, so the class fails to initialize and even the string and boolean getters go down with it. With findMethod, the exception is logged, mSystemProperyGetIntMethod becomes null, and the other two lookups continue. The integer reader then probably hands back the caller's default, exactly as it would for a missing method.

Parameter types need a little care. Three of the present lookups pass a null Class array to mean no parameters. With a varargs helper, I simply pass nothing, which gives getMethod an empty array, and getMethod treats the two alike. Primitive types still have to be written as int.class and boolean.class, because getMethod matches exact types, so I keep the comment that says so. The raw Class fields are accepted where Class<?> is expected without any cast.

Two comments would become wrong and need to move with the code. The one in the property initializer says each lookup has its own try, which would no longer be true of that block, although its point about independence still holds. The one in the permission block describes the shared try and its side effects, and it must describe independent lookups instead. The remark that reading the listener class field runs the other class's static block first stays accurate, because that read still happens in the same guard.

A test should pin the helper's two outcomes through the classes that use it: a present method resolves and its wrapper returns the platform's value, and an absent one leaves the wrapper on its fallback with one log line naming the method. The case most worth covering is a package manager class offering only the remove method, since that is where the outcome changes. It needs a stand-in platform class on the test class path, as the names are fixed constants. Beyond that, loading each nested class on a platform lacking these methods should simply succeed.

@@ -37,6 +37,21 @@
     private static final String TAG = "AndroidUndocumentedAPIs.Dialer";
 
     /**
+     * Resolves one public method for the static initializers below. Any exception is logged under
+     * the caller's tag and gives null, so a failed lookup never stops the calling class from
+     * loading or a later lookup from running. No parameter types means a no-argument method.
+     */
+    private static Method findMethod(String tag, Class<?> owner, String name,
+            Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Log.v(tag, "load Method " + name + ":" + e);
+            return null;
+        }
+    }
+
+    /**
      * Mode values are numbered by chaining: DEFAULT is 0, INVOCATION is 0 + 1 = 1 and SUPPRESSION
      * is 1 + 1 = 2, so inserting a constant into the chain shifts every value after it.
      */
@@ -163,7 +178,7 @@
         private static Method mSystemProperyGetBoolMethod = null;
 
         static {
-            // Each lookup has its own try, so a missing getInt does not stop get or getBoolean
+            // Each lookup fails on its own, so a missing getInt does not stop get or getBoolean
             // from resolving.
             try {
                 mSystemProperty = Class.forName(SYS_PRO_CLASS_NAME);
@@ -173,28 +188,16 @@
 
             if (mSystemProperty != null) {
 
-                try {
-                    // getMethod finds public methods only and needs the exact parameter types:
-                    // String with primitive int here, not Integer.
-                    mSystemProperyGetIntMethod = mSystemProperty.getMethod(
-                            SYS_PRO_GET_INT_METHOD_NAME, String.class, int.class);
-                } catch (NoSuchMethodException e) {
-                    Log.v(TAG, "load Method " + SYS_PRO_GET_INT_METHOD_NAME + ":" + e);
-                }
-
-                try {
-                    mSystemProperyGetMethod = mSystemProperty.getMethod(SYS_PRO_GET_METHOD_NAME,
-                            String.class);
-                } catch (NoSuchMethodException e) {
-                    Log.v(TAG, "load Method " + SYS_PRO_GET_METHOD_NAME + ":" + e);
-                }
-
-                try {
-                    mSystemProperyGetBoolMethod = mSystemProperty.getMethod(
-                            SYS_PRO_GET_BOOL_METHOD_NAME, String.class, boolean.class);
-                } catch (NoSuchMethodException e) {
-                    Log.v(TAG, "load Method " + SYS_PRO_GET_BOOL_METHOD_NAME + ":" + e);
-                }
+                // getMethod finds public methods only and needs the exact parameter types:
+                // String with primitive int here, not Integer.
+                mSystemProperyGetIntMethod = findMethod(TAG, mSystemProperty,
+                        SYS_PRO_GET_INT_METHOD_NAME, String.class, int.class);
+
+                mSystemProperyGetMethod = findMethod(TAG, mSystemProperty,
+                        SYS_PRO_GET_METHOD_NAME, String.class);
+
+                mSystemProperyGetBoolMethod = findMethod(TAG, mSystemProperty,
+                        SYS_PRO_GET_BOOL_METHOD_NAME, String.class, boolean.class);
             }
         }
 
@@ -339,20 +342,11 @@
         private static Method mGetEmergencyNumber = null;
 
         static {
-            try {
-                mFormatNumberMethod = android.telephony.PhoneNumberUtils.class.getMethod(
-                        FORMATNUMBER_METHOD_NAME, String.class, String.class, String.class);
-            } catch (NoSuchMethodException e) {
-                Log.v(TAG, "load Method " + FORMATNUMBER_METHOD_NAME + ":" + e);
-            }
-
-            try {
-                // A null Class[] means no parameters, the same as an empty array.
-                mGetEmergencyNumber = android.telephony.PhoneNumberUtils.class.getMethod(
-                        GET_EMERGENCY_NUMBER_METHOD_NAME, (Class[])null);
-            } catch (NoSuchMethodException e) {
-                Log.v(TAG, "load Method " + GET_EMERGENCY_NUMBER_METHOD_NAME + ":" + e);
-            }
+            mFormatNumberMethod = findMethod(TAG, android.telephony.PhoneNumberUtils.class,
+                    FORMATNUMBER_METHOD_NAME, String.class, String.class, String.class);
+
+            mGetEmergencyNumber = findMethod(TAG, android.telephony.PhoneNumberUtils.class,
+                    GET_EMERGENCY_NUMBER_METHOD_NAME);
         }
 
         /**
@@ -456,11 +450,7 @@
             }
 
             if (mCountry != null) {
-                try {
-                    mGetCountryIso = mCountry.getMethod(GETCOUNTRYISO_METHOD_NAME, (Class[]) null);
-                } catch (NoSuchMethodException e) {
-                    Log.v(TAG, "load Method " + GETCOUNTRYISO_METHOD_NAME + ":" + e);
-                }
+                mGetCountryIso = findMethod(TAG, mCountry, GETCOUNTRYISO_METHOD_NAME);
             }
         }
 
@@ -539,33 +529,18 @@
             // All three lookups depend on the detector class; if it failed to load, every method
             // here returns null or does nothing.
             if (mCountryDetector != null) {
-                try {
-                    mDetectCounrty = mCountryDetector.getMethod(DETECTCOUNTRY_METHOD_NAME,
-                            (Class[]) null);
-                } catch (NoSuchMethodException e) {
-                    Log.v(TAG, "load Method " + DETECTCOUNTRY_METHOD_NAME + ":" + e);
-                }
-
-                try {
-                    // Reading this field runs the static block of CountryListenerUtils first; when
-                    // it is null, both listener lookups are skipped.
-                    if (CountryListenerUtils.mCountryListenerCLass != null) {
-                        addCounrtyListener = mCountryDetector.getMethod(
-                                ADDCOUNTRYLISTENER_METHOD_NAME,
-                                CountryListenerUtils.mCountryListenerCLass, Looper.class);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.v(TAG, "load Method " + ADDCOUNTRYLISTENER_METHOD_NAME + ":" + e);
-                }
-
-                try {
-                    if (CountryListenerUtils.mCountryListenerCLass != null) {
-                        removeCountryListener = mCountryDetector.getMethod(
-                                REMOVECOUNTRYLISTENER_METHOD_NAME,
-                                CountryListenerUtils.mCountryListenerCLass);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.v(TAG, "load Method " + REMOVECOUNTRYLISTENER_METHOD_NAME + ":" + e);
+                mDetectCounrty = findMethod(TAG, mCountryDetector, DETECTCOUNTRY_METHOD_NAME);
+
+                // Reading this field runs the static block of CountryListenerUtils first; when
+                // it is null, both listener lookups are skipped.
+                if (CountryListenerUtils.mCountryListenerCLass != null) {
+                    addCounrtyListener = findMethod(TAG, mCountryDetector,
+                            ADDCOUNTRYLISTENER_METHOD_NAME,
+                            CountryListenerUtils.mCountryListenerCLass, Looper.class);
+
+                    removeCountryListener = findMethod(TAG, mCountryDetector,
+                            REMOVECOUNTRYLISTENER_METHOD_NAME,
+                            CountryListenerUtils.mCountryListenerCLass);
                 }
             }
         }
@@ -718,23 +693,16 @@
                 Log.v(TAG, "load class:" + APPLICATION_PACKAGE_MANAGER_CLASS_NAME + " from name:", e);
             }
 
-            try {
-                // Both lookups share one try: if the add method is not found, the remove lookup is
-                // never attempted and both stay null; if add is found and remove is not, only add
-                // resolves.
-                if (mPermissionChangeListenerClass != null && mApplicationPackageManagerClass != null) {
-                    mAddOnPermissionsChangeListenerMethod = mApplicationPackageManagerClass
-                            .getMethod(ADD_PERMISSION_CHANGED_LISTENER_METHOD_NAME,
-                                    mPermissionChangeListenerClass);
-
-                    mRemoveOnPermissionsChangeListenerMethod = mApplicationPackageManagerClass
-                            .getMethod(REMOVE_PERMISSION_CHANGED_LISTENER_METHOD_NAME,
-                                    mPermissionChangeListenerClass);
-                }
-            } catch (NoSuchMethodException nsme) {
-                Log.v(TAG,"NoSuchMethodException", nsme);
-            } catch (Exception e) {
-                Log.v(TAG, "initial Method:" + ADD_PERMISSION_CHANGED_LISTENER_METHOD_NAME, e);
+            // The two lookups are independent: either method can resolve while the other stays
+            // null, and each failure is logged with its own method name.
+            if (mPermissionChangeListenerClass != null && mApplicationPackageManagerClass != null) {
+                mAddOnPermissionsChangeListenerMethod = findMethod(TAG,
+                        mApplicationPackageManagerClass,
+                        ADD_PERMISSION_CHANGED_LISTENER_METHOD_NAME, mPermissionChangeListenerClass);
+
+                mRemoveOnPermissionsChangeListenerMethod = findMethod(TAG,
+                        mApplicationPackageManagerClass,
+                        REMOVE_PERMISSION_CHANGED_LISTENER_METHOD_NAME, mPermissionChangeListenerClass);
             }
         }
 
